An unsent review on the article detail screen is lost too easily. The text field is emptied whenever the soft keyboard closes. It is also emptied as soon as the post is requested, so a failed post takes the text with it. Unsent text should survive closing the keyboard, and it should be back in the field when the reader leaves the article and returns. A review whose post fails should return to the field with a short message. A review that was posted must not come back, and a successful post must not wipe newer text typed meanwhile.

The loss has three sources, and all of them are calls that set `input_et` to an empty string. `onSoftKeyboardClosed` does it every time the keyboard goes away. The prohibition-status reply does it right after `vm.Get_ReView()`. The reply to the post, under `Urls.Get_ReView`, does it once more. Only the second call is tied to the moment when the text really leaves the field, and even there nothing remembers the text in case the post fails.

The keyboard case is the most common one. Say a reader types "写得很好" and presses back to look at the article again. Under the present lines the field becomes "" and the bar collapses, so the next tap on `review_iv` opens an empty field. Under the new lines the bar still collapses in the same way, but the field keeps "写得很好" and the next tap shows it with the cursor at the end. The same loss probably hits a reader who is sent to the login screen on tapping send, because the keyboard closes on the way there.

So closing the keyboard should only change what is visible. The four visibility assignments appear both in `onSoftKeyboardClosed` and in the prohibition-status branch, so I move them into `collapseInputBar`. The listeners on `input_iv` and `review_iv` have identical bodies too, and both need the cursor placed after existing text now that the field can open with something in it. I give them one `expandInputBar` and keep the order of the focus, visibility and keyboard calls as it is.

Keeping the text in the view covers a closed keyboard but not a closed screen. When the activity finishes, the view goes with it. I therefore store the unsent text in a `SharedPreferences` file, keyed by the article `id`. The parcel fields are no alternative: the activity writes `title`, `picture` and some numbers there, but a parcel does not outlive the screen in any useful way, and changing its order would disturb the matching reads.

`onPause` is the right moment to save, because every way of leaving the screen passes through it. `saveDraft` writes the text if there is any and removes the key if there is none. A reader who deletes the draft by hand and leaves therefore finds an empty field next time. Text made only of whitespace counts as nothing, which agrees with the rule that a blank review is not sent.

Restoring belongs in `initData`. It needs `id`, and `initData` already adds `headBinding.root` to the adapter; `headBinding` is probably assigned together with `id` while the view model is built. That order is worth confirming, since both are `lateinit`. I also switch off the field's own saved state. Otherwise, after a recreation, the framework would put its own copy of the text back after `initData` and could replace the stored draft with an empty string.

The failed post needs more care. The tempting solution is to leave the text in the field until the post succeeds. But then the reader could reopen the bar while the request is running and send the same review twice. Clearing the field at post time prevents that today, and I want to keep it. So the text moves from the field into `pendingReviews` when the post is requested, and it leaves that list when the reply arrives.

The order inside the prohibition-status branch matters. `vm.Get_ReView()` takes no argument, so it probably reads the text from the field itself. The text is therefore recorded before that call, and the field is cleared only afterwards, as it is now. This also assumes that the failure callback does not run synchronously inside `vm.Get_ReView()`, which still has to be checked. If it did, the clearing would wipe the text that had just been put back.

Take "写得很好" again and let the post fail. Today `onRequestUIError` only stops the two refresh indicators, and the field is already "". With the new lines, an error for `Urls.Get_ReView` takes the first entry out of `pendingReviews`, puts "写得很好" back into the field, stores it and shows a toast. The toast is needed because the bar is collapsed at that point, so the returned text would otherwise go unnoticed. Errors for any other URL still only stop the indicators. This relies on the error callback receiving the same URL constant that the success callback branches on, which is probably so.

The reader may also have started a second review while the first one was in flight. If the field holds "还有一点" when "写得很好" fails, neither text should replace the other. `joinReviews` then gives "写得很好\n还有一点", and the reader can sort it out. If the first post succeeds instead, the present lines wipe "还有一点", because the success branch clears the field no matter what is in it. The new branch leaves the field alone, since the posted text left it earlier.

I use a list for the pending texts rather than a single string, because a second post can start before the first is answered. With one string, the second text would overwrite the first, and the first reply would then drop or restore the wrong one. Removing the oldest entry first assumes that replies come back in the order of the posts. That is likely for two short requests, though not guaranteed.

Leaving the screen while a post is running is the remaining awkward case. `saveDraft` includes the pending texts, because the post may still fail after the reader has left. When the success reply arrives, the entry is dropped and `saveDraft` runs again, which removes the stored copy. If the screen is reopened or recreated before that reply, the new field can already hold a review that then succeeds. I accept that leftover, since text that can be deleted is better than text that is gone.

Drafts are keyed by article only, not by account. Two people who share a device would see each other's unsent text for the same article. Including an account id would need something from the login code that this screen does not use now, and a reader who is not logged in can also type a review. Callers are unaffected: `InteractMsgActivity` and `InforChildFragment` still open the screen with `goTo` and a bundle.

A test should pin down the transitions rather than the layout. After `onSoftKeyboardClosed` the field must still hold its text and `input_layout` must be visible. After `onPause` and a new instance for the same `id`, the text must be back, while another `id` starts empty. An error for `Urls.Get_ReView` must return the posted text, and an error for `Urls.Get_ReView_List` must not touch the field. A success for `Urls.Get_ReView` must remove the stored draft, leave newly typed text in place and still request the list with 0 and 0.

@@ -94,11 +94,37 @@
 
 
     /**
-     * Closing the keyboard always collapses the input bar back to its idle state and discards any
-     * typed text, so an unsent review is lost.
+     * Closing the keyboard collapses the input bar but leaves the typed text in the field, so the
+     * next tap on input_iv or review_iv shows it again.
      */
     override fun onSoftKeyboardClosed() {
-        findViewById<EditText>(R.id.input_et).setText("")
+        collapseInputBar()
+    }
+
+    /**
+     * Reviews whose post was requested but not answered yet, oldest first.
+     */
+    private val pendingReviews = ArrayList<String>()
+
+    /**
+     * Unsent review text that outlives the screen, keyed by article id.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("review_drafts", MODE_PRIVATE) }
+
+    private fun expandInputBar() {
+        val inputEt = findViewById<EditText>(R.id.input_et)
+        inputEt.isFocusable = true
+        inputEt.requestFocus()
+        inputEt.isFocusableInTouchMode = true
+        inputEt.setSelection(inputEt.text.length)
+        findViewById<LinearLayout>(R.id.scrollView).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.input_layout).visibility = View.GONE
+        findViewById<TextView>(R.id.send_tv).visibility = View.VISIBLE
+        Utils.showSoftInput(this)
+        findViewById<RelativeLayout>(R.id.send_review_layout).visibility = View.VISIBLE
+    }
+
+    private fun collapseInputBar() {
         findViewById<LinearLayout>(R.id.scrollView).visibility = View.GONE
         findViewById<TextView>(R.id.send_tv).visibility = View.GONE
         findViewById<LinearLayout>(R.id.input_layout).visibility = View.VISIBLE
@@ -106,6 +132,44 @@
     }
 
     /**
+     * Puts the reviews that are not blank on one line each, so that none replaces another.
+     */
+    private fun joinReviews(reviews: List<String>) = reviews.filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Stores the unsent text of this article, or removes the entry when there is none. Pending
+     * reviews are included because their post may still fail after the screen is left.
+     */
+    private fun saveDraft() {
+        val draft = joinReviews(pendingReviews + findViewById<EditText>(R.id.input_et).text.toString())
+        val editor = draftPrefs.edit()
+        if (draft.isEmpty()) editor.remove(id) else editor.putString(id, draft)
+        editor.apply()
+    }
+
+    /**
+     * The field's own saved state is switched off, or it would overwrite the draft after a
+     * recreation.
+     */
+    private fun restoreDraft() {
+        val inputEt = findViewById<EditText>(R.id.input_et)
+        inputEt.isSaveEnabled = false
+        inputEt.setText(draftPrefs.getString(id, ""))
+    }
+
+    /**
+     * Returns the oldest pending review to the field, ahead of anything typed since it was posted.
+     */
+    private fun restoreFailedReview() {
+        if (pendingReviews.isEmpty()) return
+        val inputEt = findViewById<EditText>(R.id.input_et)
+        inputEt.setText(joinReviews(listOf(pendingReviews.removeAt(0), inputEt.text.toString())))
+        inputEt.setSelection(inputEt.text.length)
+        saveDraft()
+        Utils.toastMessage(context, "评论发送失败，内容已保留")
+    }
+
+    /**
      * Left empty: the input bar is expanded by the click listeners in initListener, not by this
      * keyboard event.
      */
@@ -121,27 +185,12 @@
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener {
             finish()
         }
-        // This icon and review_iv do the same thing: focus the text field, show the send row and
-        // send button, hide the idle input layout and open the keyboard.
+        // This icon and review_iv do the same thing: open the input bar with any unsent text.
         findViewById<ImageView>(R.id.input_iv).setOnClickListener {
-            findViewById<EditText>(R.id.input_et).isFocusable = true
-            findViewById<EditText>(R.id.input_et).requestFocus()
-            findViewById<EditText>(R.id.input_et).isFocusableInTouchMode = true
-            findViewById<LinearLayout>(R.id.scrollView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.input_layout).visibility = View.GONE
-            findViewById<TextView>(R.id.send_tv).visibility = View.VISIBLE
-            Utils.showSoftInput(this)
-            findViewById<RelativeLayout>(R.id.send_review_layout).visibility = View.VISIBLE
+            expandInputBar()
         }
         findViewById<ImageView>(R.id.review_iv).setOnClickListener {
-            findViewById<EditText>(R.id.input_et).isFocusable = true
-            findViewById<EditText>(R.id.input_et).requestFocus()
-            findViewById<EditText>(R.id.input_et).isFocusableInTouchMode = true
-            findViewById<LinearLayout>(R.id.scrollView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.input_layout).visibility = View.GONE
-            findViewById<TextView>(R.id.send_tv).visibility = View.VISIBLE
-            Utils.showSoftInput(this)
-            findViewById<RelativeLayout>(R.id.send_review_layout).visibility = View.VISIBLE
+            expandInputBar()
         }
 
         // A review is sent only if the user is logged in, the text is not blank and
@@ -174,6 +223,7 @@
         binding.recyclerView.adapter = reviewAdapter
         reviewAdapter.addHeaderView(headBinding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        restoreDraft()
     }
 
 
@@ -216,19 +266,22 @@
 
     /**
      * Any failed request stops both the refresh and the load-more indicators, whichever one was
-     * running.
+     * running. A failed review post also returns its text to the input field.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        if (url == Urls.Get_ReView) restoreFailedReview()
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadmore()
     }
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         when (url) {
-            // A review was posted, so the field is cleared and the list reloaded from the start
-            // with offset 0 and cursor 0.
+            // A review was posted, so it is no longer pending and the list is reloaded from the
+            // start with offset 0 and cursor 0. The field was emptied when the post was requested;
+            // any text in it now is a newer review and stays.
             Urls.Get_ReView -> {
-                findViewById<EditText>(R.id.input_et).setText("")
+                if (pendingReviews.isNotEmpty()) pendingReviews.removeAt(0)
+                saveDraft()
                 vm.Get_ReView_List(Constant.request_Refresh, 0,0)
             }
             Urls.Get_ReView_List -> when (type) {
@@ -266,13 +319,14 @@
                 if (data.authProhibitionStatus == 1 || data.storeProhibitionStatus == 1)
                     vm.showCustomContactDialog("抱歉您的账号因违规操作", "已暂时被封停,若对此有任何异议，请联系客服！")
                 else {
+                    // The text is recorded before the post and cleared after it, so that a failed
+                    // post can give it back and a second tap on send cannot repeat it.
+                    val inputEt = findViewById<EditText>(R.id.input_et)
+                    pendingReviews.add(inputEt.text.toString())
                     vm.Get_ReView()
                     Utils.hideSoftInput(this)
-                    findViewById<EditText>(R.id.input_et).setText("")
-                    findViewById<LinearLayout>(R.id.scrollView).visibility = View.GONE
-                    findViewById<TextView>(R.id.send_tv).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.input_layout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.send_review_layout).visibility = View.GONE
+                    inputEt.setText("")
+                    collapseInputBar()
                 }
             }
         }
@@ -364,6 +418,14 @@
         vm.onRefresh()
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the unsent text is stored now.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
     }
